The game's main music always plays while the game is on screen, and players have no way to silence it. Whenever the game comes back to the foreground the music starts again if it is stopped. People who play with their own music on, or in quiet places, have to mute the whole device. The options menu should offer a way to switch the game music off and on again. Switching it off should stop the music at once, and the choice should survive leaving the game, coming back and restarting it.

The activity handles the main music in three lifecycle callbacks. onPause stops App.musicMain if it is not null and is playing. onDestroy stops it inside a try block that swallows any exception. onResume starts it again whenever App.musicMain is not null and isPlaying() returns false. Nothing in these conditions depends on a user choice. Each time the activity resumes, a stopped track is played again. The options menu built in onCreateOptionsMenu has only four items: quit or back (id 0), MMUSIA (id 2), about (id 3) and privacy policy (id 4). None of them touches sound. So the music cannot be turned off from inside the game.

Take a concrete case with musicMain set. The player opens the menu, the activity pauses, and onPause stops the track. When the menu closes, onResume sees isPlaying() == false and calls play(). With the new behaviour, if the player has switched music off, the same resume sees musicMuted as true, skips the condition, and the track stays stopped. If the player switches it back on while the track is stopped, the toggle calls play() right away instead of waiting for the next resume.

The choice has to persist, so it needs storage. The obvious candidate is Util, which already has LoadPreferences and savePreferences and fields such as prefGameCount and prefAskedMarketCount. I do not want to add a field to Util's stored set from here. That code lives elsewhere, and its stored format probably lists fields in a fixed way that existing saved data relies on. Instead I keep the setting in its own private preferences file through the platform's SharedPreferences, opened with getSharedPreferences and Context.MODE_PRIVATE. The activity is a Context, since it already calls getString. A separate file named by a constant cannot collide with what Util writes. Missing data reads as false, so existing installs keep hearing music until the player decides otherwise.

I add a private boolean musicMuted to the activity plus three small helpers. loadMusicSetting reads the flag. saveMusicSetting writes it with an editor and commit(). I use commit() rather than apply() because it is available on every API level and the write is a single boolean. toggleMusic flips the flag, saves it, and then acts on App.musicMain. When muting, it stops a playing track. When unmuting, it plays a stopped track. Both branches keep the same null check and isPlaying() checks that onPause and onResume already use. If musicMain is null at that moment, the flag still flips and is saved, and the next resume honours it.

onCreate loads the flag right after Util.LoadPreferences(this), next to the other preference loading. That is before onResume ever runs, so the first resume already sees the stored value. I change onResume's condition to also require !musicMuted and update its comment so it says the music restarts only if it is stopped and the player has not switched it off. onPause stays as it is. Stopping on pause is correct whether or not the music is muted. onDestroy also stays as it is for the same reason.

For the menu I add an item with id 5. Ids 0, 2, 3 and 4 are taken, and 1 is skipped today, probably on purpose. Using a fresh id avoids any doubt about what item 1 once meant. The switch in onOptionsItemSelected gets a case 5 that calls toggleMusic(). The comment above the menu items names the ids handled in onOptionsItemSelected, so it has to list 5 as well, or it becomes false.

The label is the awkward part. The other items use string resources, and I cannot add one here without touching resource files. The menu already has an add overload that takes a String, used for about_title, so I use that with a neutral label, "Music on/off". A label that shows the current state would need onCreateOptionsMenu to run again each time the menu opens, and I am not sure MenuEx does that. The neutral wording stays true either way. For the icon I use android.R.drawable.ic_lock_silent_mode, a public platform drawable, in keeping with the other items that use android.R.drawable icons. Moving the label into a string resource for translation can come later.

I considered making musicMuted static, because App.musicMain is static. The flag is only read inside this activity, though, and it is reloaded in every onCreate, so an instance field is enough. It also avoids stale state if the process survives while the activity is recreated. I also considered stopping the music in onCreate when muted. It is probably not needed, because onResume decides whether to start it and onPause stops it. What still has to be checked is whether App or a stage starts musicMain on its own, for example when returning to App.STAGE_MAIN through Game.setStage. If it does, that path would need to consult the same setting. This activity cannot enforce the choice there.

There are a few edge cases. If the toggle is pressed while musicMain is null, only the preference changes, and nothing throws because of the null check. If it is pressed twice quickly, the flag goes true then false, both writes commit, and the track ends up playing, which matches the final state. The rating prompt, analytics and MMUSIA start-up in onCreate are untouched, and so is the order of the existing menu items. Quit, MMUSIA, about and privacy behave exactly as before. The new item only adds a fifth entry after the privacy policy.

The existing public surface stays unchanged. The class name, its superclass and the overridden methods stay as they are, so code that holds a reference to this activity, such as the player's activity field and its use of activity.view, compiles and behaves the same. The only new imports are android.content.Context and android.content.SharedPreferences. Both come from the platform already in use, like android.os.Bundle.

A test should check four things. With a fresh preferences file, onResume plays a stopped musicMain just as today. After one toggle, a playing track is stopped, the stored flag reads true, and a pause then resume cycle leaves it stopped. A new activity instance reads the flag back as true. A second toggle plays the track and stores false. It should also check that toggling with musicMain null does not throw and still flips the stored value.

@@ -6,6 +6,8 @@
  */
 package com.jalreto.game.Elements;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.jalreto.game.engine.AboutDialog;
@@ -17,10 +19,47 @@
 import com.jalreto.mmusia.MMUSIA;
 
 public final class GameActivity extends com.jalreto.game.engine.GameActivity {
+    // Private preferences file and key holding the player's music choice.
+    private static final String PREFS_MUSIC = "ElementsMusic";
+    private static final String KEY_MUSIC_MUTED = "musicMuted";
+
+    // True when the player switched the music off from the options menu.
+    private boolean musicMuted = false;
+
+    private void loadMusicSetting() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MUSIC, Context.MODE_PRIVATE);
+        musicMuted = prefs.getBoolean(KEY_MUSIC_MUTED, false);
+    }
+
+    private void saveMusicSetting() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_MUSIC, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_MUSIC_MUTED, musicMuted);
+        editor.commit();
+    }
+
+    // Flips and stores the music choice, then stops or starts the music right away.
+    private void toggleMusic() {
+        musicMuted = !musicMuted;
+        saveMusicSetting();
+        if (App.musicMain == null) {
+            return;
+        }
+        if (musicMuted) {
+            if (App.musicMain.isPlaying()) {
+                App.musicMain.stop();
+            }
+        } else {
+            if (App.musicMain.isPlaying() == false) {
+                App.musicMain.play();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Util.LoadPreferences(this);
+        loadMusicSetting();
         AboutDialog.show(false);
         // The prompt fires at most once per ten finished games: with 23 games and a stored 1, it
         // asks, stores 2, and stays silent until 30. It never fires before 10 games or once "never
@@ -38,12 +77,13 @@
 
     @Override
     public boolean onCreateOptionsMenu(MenuEx menu) {
-        // Item ids 0, 2, 3 and 4 match the cases handled in onOptionsItemSelected.
+        // Item ids 0, 2, 3, 4 and 5 match the cases handled in onOptionsItemSelected.
         String about_title = getString(R.string.about_title).replace("%1$s", getString(R.string.app_name));
         menu.add(0, 0, 0, R.string.res_quit).setIcon(android.R.drawable.ic_menu_revert);
         menu.add(0, 2, 0, R.string.res_mmusia_menu).setIcon(R.drawable.mmusiaicon);
         menu.add(0, 3, 0, about_title).setIcon(R.drawable.icon32);
         menu.add(0, 4, 0, R.string.res_privacypolicy).setIcon(android.R.drawable.ic_menu_info_details);
+        menu.add(0, 5, 0, "Music on/off").setIcon(android.R.drawable.ic_lock_silent_mode);
         return true;
     }
     @Override
@@ -68,6 +108,10 @@
             case 4:      
                 Game.showPrivacyPolicy();               
                 break;
+            case 5:
+                // Switches the main music off or on and remembers the choice.
+                toggleMusic();
+                break;
         }
         return true;
     }
@@ -86,11 +130,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The game mode is resumed, and the music restarts only if it is not already playing.
+        // The game mode is resumed, and the music restarts only if it is not already playing
+        // and the player has not switched it off from the menu.
         GameMode.onUnPause();
 
-        // play the music if it is stopped
-        if (App.musicMain != null && App.musicMain.isPlaying() == false) {
+        // play the music if it is stopped and not muted
+        if (!musicMuted && App.musicMain != null && App.musicMain.isPlaying() == false) {
             App.musicMain.play();
         }
 
